The tracking builders share maps with their callers. The map passed as extend info is kept by reference. Later extendInfo calls, use_time from onPageLeave, and the page id and referer id that DataTrackerRequest adds at send time are all written into the caller's own map. The event then carries that same live map, so changes the caller makes after tracking can alter an event that is still waiting to be sent. The map given to the command builder is also read only later. Builders should work on their own snapshot and leave callers' maps untouched.

Each request builder takes a map from the caller. InnoDataTrackerRequest and DataTrackerRequest store the first non-null HashMap passed to extendInfo directly in mExtendInfo. A later extendInfo call runs putAll into that same object, and the comments above both methods say so openly. From then on every write the builder makes to mExtendInfo lands in the caller's map. appUseTime and onPageLeave add app_use_time and use_time. DataTrackerRequest.getParams goes further and writes extend_page_id and extend_referer_id into mExtendInfo at send time. Its comment admits that "these keys also appear in that map".

The write-through alone is untidy. The worse problem is what reaches the service. Both getParams methods put mExtendInfo itself under extend_info, so the event map handed to onEvent holds a live reference to the caller's object. The manager is built with a DelayTrackerStrategy whenever the provider supplies none, so events probably sit in a queue until post() runs. If the caller reuses or clears its map after track() returns, the queued event changes with it. The same is true when the builder is tracked again, since onPageLeave or another extendInfo call then rewrites a map that an earlier event still points at.

DataTrackerRequest has a second, quieter defect caused by the same write. page(page) clears mPageId on purpose, and its comment says this keeps an id from an earlier page(page, id) call from sticking to a different page. But getParams has already copied that id into mExtendInfo as extend_page_id, and clearing the field does not remove the key. Take a builder used as page("a", "1") and tracked, then switched with page("b") and tracked again. The second event goes out with page=b and extend_info {extend_page_id=1}, which is exactly what the page(String) comment promises cannot happen. referer(referer) and extend_referer_id have the same problem.

CmdDataTrackerRequest already builds a fresh map in getParams, so it never writes into the caller's map. It still stores the caller's map by reference in map(), though, and reads it only when track(), trackImmediate() or getTopic() runs. Requests of this type are handed to background work in the web cache reporter, so the time between map() and the read is real. The caller may change the map in that window, and the change then leaks in.

The fix I want is that each builder owns its maps. When a caller's map comes in it is shallow-copied once. Later extendInfo calls merge into the builder's copy, and the event gets its own copy of the extend info at send time. A single private static helper in DataTracker can make the copy. It returns a new HashMap<String, Object> for a non-null map and null for null. The nested classes are static members of DataTracker, so they can call it without qualification. The raw Map and HashMap parameters the public methods take stay as they are. The helper takes a raw Map and does an unchecked conversion, which is exactly what the present assignments already do.

In both extendInfo methods only the else branch changes. It stores a copy instead of the argument. The merge branch still does putAll, but into a map the builder now owns. Passing null still clears everything collected so far, which callers may rely on, and for a null argument the helper returns null.

In DataTrackerRequest.getParams I copy mExtendInfo into a local map first. extend_page_id and extend_referer_id go into that local copy, creating it when mExtendInfo is null, and the local copy is what goes under extend_info. mExtendInfo is no longer touched at send time. Because of that, the stale-id case fixes itself. The ids are recomputed from mPageId and mRefererId on every call and never persist in the builder's state.

In InnoDataTrackerRequest.getParams nothing is added at send time. It is enough to put a fresh copy of mExtendInfo under extend_info, so the queued event does not alias the builder. In CmdDataTrackerRequest.map the stored value becomes a copy. getParams keeps its own putAll into a new map, and getTopic reads the stored copy.

I considered a narrower fix: copy only inside getParams and leave extendInfo alone. That would stop queued events from changing. But callers' maps would still pick up use_time, app_use_time and the merged entries from later extendInfo calls. Copying on input is what actually stops the builder from writing into memory it does not own. Copying on output is what stops the event from aliasing the builder. Both copies are needed.

I also considered a deep copy. The values are whatever callers put in, and the builders never mutate nested values. A shallow copy covers everything the builders themselves write, so a deep copy is not worth the cost.

Comments that become false need updating. The javadocs on both extendInfo methods describe keeping the first map by reference and changing it. The cmd map() javadoc says "Stored by reference". The DataTrackerRequest.getParams javadoc says the ids are written into mExtendInfo and show up in the caller's map. The InnoDataTrackerRequest.getParams javadoc should say that extend_info is a copy.

Here is one example under the present code. A caller builds ext = {a=1} and runs newEvent().page("home", "42").event("click").extendInfo(ext).track(). The event carries extend_info pointing at ext, and ext now reads {a=1, extend_page_id=42}. If the caller then calls ext.clear() before the delay service posts, the queued event probably goes out with an empty extend_info. Under the new code ext stays {a=1}, and the event holds its own {a=1, extend_page_id=42} whatever the caller does afterwards.

A second example covers onPageLeave. A caller passes a map into newInnoEvent().extendInfo(m).page("p").onPageLeave(). Today m gains use_time. With the change, m is unchanged and use_time appears only inside the builder's copy and the sent event.

What a caller can notice is only that its own maps no longer change. The keys and values sent are the same as today, except in the stale-id case, where a cleared page id or referer id is no longer sent. Callers probably do not read back keys the builder writes into their maps. Tests should check four things. A map passed to extendInfo is unchanged after onPageLeave and track. Mutating the caller's map after track() does not change the params handed to the service. A builder moved from page("a", "1") to page("b") sends no extend_page_id. extendInfo(null) still clears earlier extend info.

@@ -105,6 +105,15 @@
         return mProvider;
     }
 
+    /**
+     * Returns a shallow copy of a caller's map, or null for null, so that a builder never writes
+     * into a map it does not own and a sent event never shares a map with the builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyOf(Map map) {
+        return map != null ? new HashMap<String, Object>(map) : null;
+    }
+
     public static boolean isDebug() {
         return sIsDebug;
     }
@@ -230,11 +239,12 @@
         }
 
         /**
-         * Stored by reference. getParams copies the entries into a new map, so the fixed keys it
-         * adds never change the caller's map.
+         * Stores a copy of the caller's map, so changes the caller makes after this call are not
+         * picked up. getParams copies the entries again into a new map, so the fixed keys it adds
+         * never change the stored copy.
          */
         public CmdDataTrackerRequest map(Map map) {
-            this.mHashMap = map;
+            this.mHashMap = copyOf(map);
             return this;
         }
 
@@ -392,15 +402,15 @@
         }
 
         /**
-         * The first non-null map is kept by reference. Later calls putAll into that same map, so
-         * later keys win and the caller's first map is changed. Passing null drops everything
+         * The first non-null map is copied into the builder. Later calls putAll into that copy, so
+         * later keys win and no caller's map is ever changed. Passing null drops everything
          * collected so far.
          */
         public InnoDataTrackerRequest extendInfo(HashMap extendInfo) {
             if (this.mExtendInfo != null && extendInfo != null) {
                 this.mExtendInfo.putAll(extendInfo);
             } else {
-                this.mExtendInfo = extendInfo;
+                this.mExtendInfo = copyOf(extendInfo);
             }
             return this;
         }
@@ -590,9 +600,10 @@
         }
 
         /**
-         * Builds a new map on every call and adds each field only when it is non-empty. Extend
-         * info sits as one nested value under extend_info, so its keys never collide with
-         * top-level keys. Unlike DataTrackerRequest, no referer is filled in from TrackerConfig.
+         * Builds a new map on every call and adds each field only when it is non-empty. A copy of
+         * the extend info sits as one nested value under extend_info, so its keys never collide
+         * with top-level keys and later changes to the builder do not reach a sent event. Unlike
+         * DataTrackerRequest, no referer is filled in from TrackerConfig.
          */
         public HashMap<String, Object> getParams() {
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -615,7 +626,7 @@
 
             // 添加扩展信息
             if (mExtendInfo != null && !mExtendInfo.isEmpty()) {
-                params.put("extend_info", mExtendInfo);
+                params.put("extend_info", copyOf(mExtendInfo));
             }
 
             if (!TextUtils.isEmpty(mModule)) {
@@ -738,14 +749,14 @@
         }
 
         /**
-         * Same merge rule as the inno builder: the first map is kept by reference, later maps are
-         * merged into it, and null clears it.
+         * Same merge rule as the inno builder: the first map is copied, later maps are merged into
+         * that copy, and null clears it. The caller's maps are never changed.
          */
         public DataTrackerRequest extendInfo(HashMap map) {
             if (this.mExtendInfo != null && map != null) {
                 this.mExtendInfo.putAll(map);
             } else {
-                this.mExtendInfo = map;
+                this.mExtendInfo = copyOf(map);
             }
             return this;
         }
@@ -924,13 +935,14 @@
         }
 
         /**
-         * The page id and referer id are written into mExtendInfo itself, creating it when absent,
-         * before extend_info is added. Example: page("home", "42") with no extend info yields
-         * extend_info {extend_page_id=42}. Because mExtendInfo can be the caller's map from
-         * extendInfo, these keys also appear in that map.
+         * The page id and referer id are written into a copy of mExtendInfo, created when absent,
+         * and that copy is sent as extend_info. Example: page("home", "42") with no extend info
+         * yields extend_info {extend_page_id=42}. The builder's own map is left as it was, so an id
+         * cleared by page(page) or referer(referer) does not linger in later events.
          */
         private HashMap<String, Object> getParams() {
             HashMap<String, Object> params = new HashMap<String, Object>();
+            HashMap<String, Object> extendInfo = copyOf(mExtendInfo);
 
             if (!TextUtils.isEmpty(mPage)) {
                 params.put("page", mPage);
@@ -941,17 +953,17 @@
             }
 
             if (!TextUtils.isEmpty(mPageId)) {
-                if (this.mExtendInfo == null) {
-                    this.mExtendInfo = new HashMap<String, Object>();
+                if (extendInfo == null) {
+                    extendInfo = new HashMap<String, Object>();
                 }
-                this.mExtendInfo.put("extend_page_id", mPageId);
+                extendInfo.put("extend_page_id", mPageId);
             }
 
             if (!TextUtils.isEmpty(mRefererId)) {
-                if (this.mExtendInfo == null) {
-                    this.mExtendInfo = new HashMap<String, Object>();
+                if (extendInfo == null) {
+                    extendInfo = new HashMap<String, Object>();
                 }
-                this.mExtendInfo.put("extend_referer_id", mRefererId);
+                extendInfo.put("extend_referer_id", mRefererId);
             }
 
             if (!TextUtils.isEmpty(mModule)) {
@@ -971,8 +983,8 @@
             }
 
             // 添加扩展信息
-            if (mExtendInfo != null && !mExtendInfo.isEmpty()) {
-                params.put("extend_info", mExtendInfo);
+            if (extendInfo != null && !extendInfo.isEmpty()) {
+                params.put("extend_info", extendInfo);
             }
 
             if (!TextUtils.isEmpty(mTopic)) {
